Keyboard and mouse handling in the converted new-item popup has gaps. When no line of the item list is selected, Up and Down in the name field do nothing. Long lists can only be walked one line at a time. A list without a name field ignores double-click, although the class documentation promises it.

Down should start at the first line and Up at the last. Page Up and Page Down should move ten lines and stop at the ends. Moves should follow the list's current lines and leave exactly one selected. A list without a name field should apply on double-click and on Enter.

The converter wires the popup for remote use: the text box keeps the focus, and its shortcuts drive the selection of the tree grid underneath. I start with the two handlers for `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`. Both look for the first line whose `isSelected` is true, and both return immediately when `indexOfFirst` gives a negative result. A grid that has no selected line therefore cannot be entered from the text box at all, and the user has to reach for the mouse.

The second gap is the branch for a missing text box. When `nameTextFieldKeyListener` is null, `convert` returns the bare `itemList`, and the `withDoubleClick` call only comes further down. The KDoc says that a tree grid with more than one item applies the action on double-click, with no condition about a text box. So the code contradicts its own description, and such a popup gets no apply gesture from this converter.

Two smaller weaknesses sit in the same handlers. `allItems` is collected once during conversion, so the handlers keep moving through that list even if the grid's lines change afterwards. Each handler also clears only the first selected line. If lines 0 and 2 of a four-line grid are selected, Down clears line 0 and selects line 1, which leaves lines 1 and 2 both selected.

Finally, one line per key press is slow in a long list. Page Up and Page Down have no useful meaning in a single-line name field, so they are free to use here. I leave Home and End alone, because in a text box they move the caret, and taking them over would break ordinary text editing.

I could patch each handler in place, but the Up and Down bodies are already copies of each other apart from one index expression. Adding the two page keys in the same style would give four copies of the lookup, the clearing and the selecting. I prefer one `moveSelection` function on the grid that does all of that, plus a small enum that only answers which index comes next.

The enum, `SelectionMove`, has four entries and splits the question into two cases. With a selected line, each entry computes its own `step`. With no selected line, a `startsAtTop` flag decides: downward moves begin at index 0 and upward moves begin at the last index. This matches the existing wrap-around, where Down from the last line goes to the first and Up from the first goes to the last.

For the arrows I keep that wrap-around exactly as it is. The page moves should not wrap, because jumping from near the bottom to somewhere near the top is disorienting. They use `coerceAtMost` and `coerceAtLeast`, so they stop at the last and first line. The step is a fixed ten lines, because the number of visible rows is a matter for the client, and I see nothing in these lines that reports it.

Take a grid with three lines and nothing selected, and press Down. Today `selectedLine` is -1, the handler returns, and no line becomes selected. With the new code `targetIndex` receives -1 and a last index of 2, and `DOWN` returns 0, so the first line is selected. Up in the same state gives 2, the last line. If line 2 is already selected, Down gives 0 both today and afterwards.

Now take 25 lines with index 20 selected, and press Page Down. At present the converter registers nothing for that key. With the new code the sum is 30, which is clamped to 24, so the last line is selected. Pressing it again gives 24 once more. That case matters for `moveSelection`: it must not clear the target and then select it again. It therefore clears only lines other than the target, and it sets the target only if it is not yet selected.

Reading the lines on each key press introduces one new case, a grid that has become empty since conversion. `moveSelection` returns early then, because there is no valid target index. The traversal itself is the same `descendantsOfType` call as today, so nested lines take part in the movement in the same order. Its cost per key press should be negligible for a popup of this kind.

For the grid without a text box I add Enter as well as double-click. With a text box, Enter is the way to confirm from the keyboard, and without one the grid is the control that has to offer it. Both gestures call `applyAction.consume(null)`, exactly as the existing handlers do. I put each gesture in its own helper, so the branches with and without a text box cannot drift apart again.

Some things deliberately stay as they are. A grid with zero or one top-level item still leads to the text box alone, or to the label if there is no text box. Auto-scrolling is still switched on only when a text box drives the selection, and the vertical layout of two rows is untouched. The KDoc and the file comment do need new wording, since the only gestures they describe are Enter in the text box, the arrow shortcuts and the double-click.

One point still has to be checked in a running client. The page shortcuts come from `CustomShortcutSet.fromString`, while the arrows come from `CommonShortcuts`. `withCustomShortcut` probably accepts any keyboard shortcut set, but I want to see that the key press really arrives from a focused text box.

Tests should pin down the index rules through `isSelected` on the grid lines: no selection with each of the four keys, wrapping at both ends for the arrows, and clamping at both ends for the page keys. One case should start with two selected lines and expect exactly one afterwards, and one should change the lines after conversion. A panel with several items and no text box should fire its apply action once per double-click and once per Enter.

@@ -2,8 +2,10 @@
  * Builds the remote UI model for a new-item popup panel from a depth-first walk of its Swing
  * children, taking the first converted text box and the first converted tree grid. The text box
  * gets an inner-border validation style and an Enter shortcut that fires the panel's apply action.
- * With a grid of two or more top-level items, the text box also gets wrapping up/down selection
- * shortcuts, the grid gets a double-click that applies, and both are stacked in a vertical grid.
+ * With a grid of two or more top-level items, the text box also gets wrapping up/down and clamped
+ * page up/page down selection shortcuts, the grid gets a double-click that applies, and both are
+ * stacked in a vertical grid. Such a grid without a text box is returned alone and applies on
+ * double-click and on Enter.
  * The companion fills a string table once in its init block and decodes entries on demand with
  * caching.
  */
@@ -11,6 +13,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -32,14 +35,26 @@
 
 import javax.swing.JComponent
 
+// Number of lines that a page up / page down shortcut moves the selection by.
+private const val PAGE_STEP = 10
+
+private val PAGE_UP_SHORTCUT = CustomShortcutSet.fromString("PAGE_UP")
+private val PAGE_DOWN_SHORTCUT = CustomShortcutSet.fromString("PAGE_DOWN")
+
 /**
  * Creates a BE model for [NewItemSimplePopupPanel] out of the text box and the tree grid found among
  * the converted descendants of the panel.
  *
  * Text box (if exists): pressing [CommonShortcuts.ENTER] applies action. If a tree grid with more than one item
- * exists, move up / move down shortcuts change its selection.
- *
- * TreeGrid (if exists and has more than one item): double-click applies action.
+ * exists, these shortcuts change its selection:
+ * - move up / move down go to the neighbouring line and wrap around at the ends;
+ * - page up / page down go several lines further and stop at the ends.
+ *
+ * If no line is selected, the shortcuts that move down select the first line and those that move up select
+ * the last one.
+ *
+ * TreeGrid (if exists and has more than one item): double-click applies action. If there is no text box, pressing
+ * [CommonShortcuts.ENTER] in the tree grid applies action too.
  *
  * If there is neither a text box nor such a tree grid, a [label] with a note is returned instead.
  */
@@ -58,11 +73,7 @@
 
     val itemList = allChildren.filterIsInstance(BeTreeGrid::class.java).firstOrNull()
 
-    val nameTextFieldKeyListener: BeControl? = nameTextField?.let {
-      it.withCustomShortcut(lifetime, CommonShortcuts.ENTER, true) {
-        component.applyAction.consume(null)
-      }
-    }
+    val nameTextFieldKeyListener: BeControl? = nameTextField?.withApplyOnEnter(component, lifetime)
 
     // A grid with zero or one top-level item needs no keyboard navigation, so the text box alone
     // is used, or a label when there is no text box either.
@@ -70,34 +81,16 @@
       // The message key comes from decode, which maps these three integers to a cached table slot.
       return nameTextFieldKeyListener ?: label(SplitBackendBundle.message(decode(-1964346090 - -6270, 1964346090 - 5533, 104971331338824L.toInt())))
 
-    // A grid with several items but no text box is returned without the double-click handler added
-    // below.
+    // Without a text box the grid itself has to offer the keyboard way to apply, so it gets Enter in
+    // addition to the double-click.
     if (nameTextFieldKeyListener == null)
-      return itemList
-
-    // Auto-scrolling keeps a line moved to by the arrow shortcuts visible.
+      return itemList.withApplyOnDoubleClick(component, lifetime).withApplyOnEnter(component, lifetime)
+
+    // Auto-scrolling keeps a line moved to by the selection shortcuts visible.
     itemList.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-    // The list holds every line descendant, including nested ones, and the shortcut handlers below
-    // move selection across this captured list.
-    val allItems = itemList.descendantsOfType(BeTreeGridLine::class.java).toList()
-
-    nameTextFieldKeyListener.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      val selectedLine = allItems.indexOfFirst { it.isSelected.value }
-      if (selectedLine < 0) return@withCustomShortcut
-
-      allItems[selectedLine].isSelected.value = false
-      allItems[if (selectedLine != 0) selectedLine - 1 else allItems.size - 1].isSelected.value = true
-    }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-      val selectedLine = allItems.indexOfFirst { it.isSelected.value }
-      if (selectedLine < 0) return@withCustomShortcut
-
-      allItems[selectedLine].isSelected.value = false
-      allItems[if (allItems.size - 1 != selectedLine) selectedLine + 1 else 0].isSelected.value = true
-    }
-
-    val chosenItemListener = itemList.withDoubleClick(lifetime) {
-      component.applyAction.consume(null)
-    }
+    nameTextFieldKeyListener.withSelectionShortcuts(itemList, lifetime)
+
+    val chosenItemListener = itemList.withApplyOnDoubleClick(component, lifetime)
 
     // The text box with its shortcuts sits in the first row and the double-clickable grid in the
     // second.
@@ -108,6 +101,78 @@
       row {
         chosenItemListener
       }
+    }
+  }
+
+  /** Applies the action of [panel] when Enter is pressed in this control. */
+  private fun BeControl.withApplyOnEnter(panel: NewItemSimplePopupPanel, lifetime: Lifetime): BeControl =
+    withCustomShortcut(lifetime, CommonShortcuts.ENTER, true) {
+      panel.applyAction.consume(null)
+    }
+
+  /** Applies the action of [panel] when this grid is double-clicked. */
+  private fun BeTreeGrid.withApplyOnDoubleClick(panel: NewItemSimplePopupPanel, lifetime: Lifetime): BeControl =
+    withDoubleClick(lifetime) {
+      panel.applyAction.consume(null)
+    }
+
+  /** Lets shortcuts pressed in this control move the selection of [itemList] while the focus stays here. */
+  private fun BeControl.withSelectionShortcuts(itemList: BeTreeGrid, lifetime: Lifetime): BeControl =
+    withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+      itemList.moveSelection(SelectionMove.UP)
+    }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
+      itemList.moveSelection(SelectionMove.DOWN)
+    }.withCustomShortcut(lifetime, PAGE_UP_SHORTCUT, true) {
+      itemList.moveSelection(SelectionMove.PAGE_UP)
+    }.withCustomShortcut(lifetime, PAGE_DOWN_SHORTCUT, true) {
+      itemList.moveSelection(SelectionMove.PAGE_DOWN)
+    }
+
+  /** Performs [move] starting from the first selected line and leaves only the target line selected. */
+  private fun BeTreeGrid.moveSelection(move: SelectionMove) {
+    // The lines, including nested ones, are collected on every move, so later changes of the grid
+    // are taken into account.
+    val lines = descendantsOfType(BeTreeGridLine::class.java).toList()
+    if (lines.isEmpty()) return
+
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+    val targetIndex = move.targetIndex(selectedIndex, lines.lastIndex)
+
+    // A page move at the end of the grid targets the line that is already selected; that line must
+    // not be deselected in between.
+    lines.forEachIndexed { index, line ->
+      if (index != targetIndex && line.isSelected.value) line.isSelected.value = false
+    }
+    val targetLine = lines[targetIndex]
+    if (!targetLine.isSelected.value) targetLine.isSelected.value = true
+  }
+
+  /**
+   * Ways to move the selection through the lines of the grid.
+   *
+   * [startsAtTop] tells which end of the grid is selected when there is no selected line to start from.
+   */
+  private enum class SelectionMove(private val startsAtTop: Boolean) {
+    UP(false) {
+      override fun step(index: Int, lastIndex: Int): Int = if (index != 0) index - 1 else lastIndex
+    },
+    DOWN(true) {
+      override fun step(index: Int, lastIndex: Int): Int = if (index != lastIndex) index + 1 else 0
+    },
+    PAGE_UP(false) {
+      override fun step(index: Int, lastIndex: Int): Int = (index - PAGE_STEP).coerceAtLeast(0)
+    },
+    PAGE_DOWN(true) {
+      override fun step(index: Int, lastIndex: Int): Int = (index + PAGE_STEP).coerceAtMost(lastIndex)
+    };
+
+    protected abstract fun step(index: Int, lastIndex: Int): Int
+
+    /** Returns the index to select; a negative [selectedIndex] means that no line is selected. */
+    fun targetIndex(selectedIndex: Int, lastIndex: Int): Int = when {
+      selectedIndex >= 0 -> step(selectedIndex, lastIndex)
+      startsAtTop -> 0
+      else -> lastIndex
     }
   }
 
